Photos whose EXIF orientation is one of the mirrored values come out wrong. The photo helpers correct plain quarter and half turns only, so a mirrored selfie, or a picture that is both mirrored and on its side, is saved and shown exactly as stored. The view-filling path also ignores a 270-degree turn that the camera path already corrects. Every EXIF orientation should give an upright, unmirrored picture in all the places that correct orientation, because the saved copy is what the app goes on to use. Photos already handled correctly must keep their current result.

EXIF defines eight orientation values: 1 is upright, 3, 6 and 8 are plain turns, and 2, 4, 5 and 7 are the same four positions with a mirror image added. The present code knows only the plain turns. In both versions of fixRotate the switch ends after the 270-degree case, and in setPic it ends even earlier, after 180. Anything else leaves bitmap1 null, and a null bitmap1 is how these methods say that there is nothing to correct.

That reading is right for value 1 and wrong for the mirrored ones. The fixRotate that takes a MediaVO saves temp_rotate and repoints media only when bitmap1 is set, so a mirrored photo passes through untouched. The handleBigCameraPhoto comment says that temp_save is then written from a downsampled decode. That re-encoded copy probably no longer carries the orientation tag, so from then on nothing can tell that the pixels are reversed. The correction has to happen here or it is lost.

Take a bitmap that decodes to 1000x750 with orientation 5, the transposed case. Today the switch matches nothing, bitmap1 stays null, and the picture remains 1000x750, lying on its side and reversed. With the new default branch the bitmap is turned 90 degrees clockwise and flipped left to right, which gives 750x1000, with the stored bottom-left corner landing at the top right. The second case is orientation 8 in setPic: at present it falls out of the switch and the sideways bitmap is what gets used, whereas afterwards it goes through RotateBitmap with 270, as it already does in fixRotate.

The geometry needs care, because a turn and a flip do not commute. I turn first and flip second, which makes the angles 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. Checking TRANSPOSE by coordinates with y pointing down: a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transposition that the tag describes. For TRANSVERSE, the 270-degree turn gives (y, -x) and the flip gives (-y, -x), which is also right. Doing the flip first would exchange those two results, and that is an easy mistake to make later, so it deserves a comment next to the matrix calls.

I considered writing four more cases into each of the three switches. That would repeat the same angle table three times, and setPic shows where that leads: it has already fallen behind on 270. A single private helper, MirrorBitmap, that holds the table and returns null for any orientation that is not mirrored fits the existing convention, since null already means no correction. Each switch then needs a default branch that assigns its result to bitmap1, and the one in setPic needs a 270 case as well.

The other tempting route is to fold all eight values into one method and drop the switches altogether. It would be tidier, but it would rewrite working turns and their log lines for no gain in behaviour. I prefer to leave the 90 and 180 cases in setPic, and every existing case in fixRotate, as they are. RotateBitmap also keeps its signature and meaning, since it is public and other code may call it.

Orientation 1, the undefined value 0 and any stray number reach the default branch, where the helper returns null, so the code after each switch sees what it sees today. The mirrored cases always produce a new bitmap, because flipping the horizontal axis is never an identity transform. A null bitmap with a mirrored tag now fails inside the helper on source.getWidth(). I accept that: a bitmap that could not be decoded has nothing to correct, and an undecodable photo is probably turned away before this point.

What callers notice is limited to the picture itself. Several activities pass a null view to handleBigCameraPhoto, so for them the effect arrives through the MediaVO version of fixRotate: a mirrored photo now has temp_rotate written and media pointed at it along the way. Some of them hand over the path of a selected image as well as a captured one, and selected pictures are a likely source of mirrored tags. No signature changes, so none of those calls needs touching.

Some comments stop being true and have to move with the code. The one in setPic speaks of these two orientations, the fixRotate description says that setPic lacks 270 degrees, and the handleBigCameraPhoto description ties temp_rotate to rotation alone. The description of the bitmap version of fixRotate also promises the same bitmap back when no rotation applies, which would mislead for a plain horizontal flip.

A test should use a small bitmap with four distinct corner colours, wider than it is tall, and run all eight orientation values through the bitmap version of fixRotate. Checking where each corner lands separates TRANSPOSE from TRANSVERSE, which dimensions alone cannot do, since both swap width and height. It should also assert that values 0 and 1 return the very same bitmap instance, and that setPic shows an image tagged 8 upright. The matrix work needs a real Android graphics implementation, so this probably belongs in an instrumented test.

@@ -100,6 +100,38 @@
     }
 
     /**
+     * Corrects the four mirrored EXIF orientations: turns clockwise by the angle each one needs
+     * and then flips left to right, so the 90 and 270 cases swap width and height. Returns null
+     * for any other orientation.
+     */
+    private static Bitmap MirrorBitmap(Bitmap source, int orientation) {
+        float angle;
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                angle = 0;
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        // The flip must come after the turn; the other order would exchange the results of
+        // TRANSPOSE and TRANSVERSE.
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+    }
+
+    /**
      * Returns null when no path resolves, the file is over 5 MB, the file cannot be decoded, or
      * any exception is thrown; the decoded bitmap only shows that the file is an image and is not
      * kept.
@@ -176,8 +208,8 @@
         //obtenemos la angulo Horario de aplicación
         int orientation = exif != null ? exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 1) : 1;
         Bitmap bitmap1 = null;
-        // Orientations other than these two leave bitmap1 null, so the decoded bitmap is saved and
-        // shown without rotation.
+        // An upright or undefined orientation leaves bitmap1 null, so the decoded bitmap is saved
+        // and shown as it is.
         switch (orientation) {
             case android.media.ExifInterface.ORIENTATION_ROTATE_90:
                 Log.i("rotacion", "90");
@@ -187,7 +219,13 @@
                 Log.i("rotacion", "180");
                 bitmap1 = RotateBitmap(bitmap, 180);
                 break;
-
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                Log.i("rotacion", "270");
+                bitmap1 = RotateBitmap(bitmap, 270);
+                break;
+            default:
+                bitmap1 = MirrorBitmap(bitmap, orientation);
+                break;
         }
 
         // The copy replaces any earlier foto_2.jpg, and media then points at it, or gets an empty
@@ -252,7 +290,7 @@
 
     /**
      * Returns null when the path is null or the photo cannot be decoded. The image may be written
-     * up to three times: as temp_rotate when EXIF asks for rotation, as temp_save from a
+     * up to three times: as temp_rotate when EXIF asks for rotation or mirroring, as temp_save from a
      * downsampled decode, and as foto_2 in setPic when a view is given; media ends up holding the
      * last path written.
      */
@@ -288,9 +326,9 @@
 
 
     /**
-     * Decodes the downsampled image, rotates it according to its EXIF orientation and, only when a
-     * rotation applies, saves it as temp_rotate and points media at it; otherwise media is left
-     * unchanged. Unlike setPic, this also handles 270 degrees.
+     * Decodes the downsampled image, rotates or mirrors it according to its EXIF orientation and,
+     * only when a correction applies, saves it as temp_rotate and points media at it; otherwise
+     * media is left unchanged.
      */
     public static void fixRotate(MediaVO media) {
         Bitmap bitmap = decodeFile(media.getPath());
@@ -317,7 +355,9 @@
             case android.media.ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap1 = RotateBitmap(bitmap, 270);
                 break;
-
+            default:
+                bitmap1 = MirrorBitmap(bitmap, orientation);
+                break;
         }
         if (bitmap1 != null) {
             String ruta_guardada = DiskUtil.guardarImagen("temp_rotate", bitmap1);
@@ -327,7 +367,7 @@
 
     /**
      * Applies the same orientation rules to a bitmap the caller has already decoded, returning it
-     * unchanged when no rotation applies and a new rotated bitmap otherwise.
+     * unchanged when no correction applies and a new upright bitmap otherwise.
      */
     public static Bitmap fixRotate(String ruta, Bitmap bitmap) {
         File f = new File(ruta);
@@ -352,7 +392,9 @@
             case android.media.ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap1 = RotateBitmap(bitmap, 270);
                 break;
-
+            default:
+                bitmap1 = MirrorBitmap(bitmap, orientation);
+                break;
         }
         if (bitmap1 != null)
             return bitmap1;
